The check that one salary adjustment file keeps a single adjustment scheme across all its rows in an apply bill is hard to follow. The whole rule sits inside one deeply nested loop in validate. Collecting the distinct schemes, deciding whether they conflict, and reporting every row of the file are all mixed together, four levels deep. I would like the rule to read as what it is: for each file, if its rows disagree on the scheme, flag all of them. The messages, their order and the entries recorded for the save operation must stay exactly as they are today.

Today validate loops over the bills, groups each bill's applybillent rows by adjfile.id, and then works through the groups with a Map.Entry loop. For each group it pulls the list out of the entry and fills a HashSet with entsalaryadjscm.id by hand. If that set's size is above one, a nested loop formats the message, calls addMessage and calls ApplyBillValidateHelper.setApplyBillEntryValidateMap for every row of the group. The question being asked ("do these rows disagree on the scheme?") and the reaction to it ("report every row") are written inline, at the bottom of four nested blocks. A reader has to track them alongside the bill loop.

The weakness is structural, not behavioural. The rule itself is correct. The set exists only to be counted, and the entry's key is never used, only getValue. I want two small private methods. One answers whether a file's rows carry more than one distinct scheme id. The other performs the per-row reporting. The loop in validate then shrinks to iterating adjFileIdMap.values() and calling one method inside the other's condition.

For the predicate I use a stream that maps each row to its scheme id, applies distinct and counts, comparing the count with one. This is what the hand-filled set computed. The ids are boxed Long values, and distinct relies on equals just as HashSet did, so duplicates collapse in the same way. I considered keeping the HashSet and only moving it into a method. But the method then returns set.size() > 1 over a set nobody else sees, so the stream says the same thing more directly. The file already uses streams for grouping, so the style fits. With this, HashSet is no longer referenced and its import goes. Set is still needed for the field and constructor type, and Map for the grouping result.

The reporting method takes the ExtendedDataEntity, the row list and the already loaded errorMsg. It keeps the same body: read adjfilev.number, employee.name and employee.empnumber, format with MessageFormat, call addMessage, then call the helper with the applyBillEntryValidateMap field. The method is an instance method because addMessage and the field belong to the validator. The predicate is static because it needs nothing from the instance.

Order is the subtle point. Before, groups were visited through entrySet() of the map that groupingBy returns. Now they are visited through values() of the same map, and both views iterate in the same order. Inside a group the rows are walked in list order in both versions, so the sequence of messages and of helper calls is unchanged. The map handed in by the save operation is still the same reference the constructor stored, and the helper still writes into it, so the caller gets exactly what it gets today.

A worked example: a bill has file 10 on three rows with schemes 5, 5 and 6, and file 11 on one row with scheme 7. In the present code, file 10's set is {5, 6} with size 2, so three messages are added and three entries go to the map. File 11's set is {7}, so nothing happens. In the new code, file 10's stream yields 5, 5, 6, distinct reduces that to two ids, and two is greater than one, so the reporting method adds the same three messages for the same rows. File 11 counts one distinct id and is skipped. A second case: file 12 on two rows, both with scheme 0 because neither has a scheme. The old set is {0} and the new distinct count is 1, so neither flags it.

The explanatory comments move with the logic. The note that duplicates collapse and the example with schemes 5, 5 and 6 now describe the predicate in its Javadoc. The remark about one message per offending row now describes the reporting method, so no comment is left describing code that has moved. The early return for empty bills and the groupingBy call above the loop stay as they are.

A test should build a bill with a file whose rows mix schemes and another whose rows share one. It should assert the number and text of messages and their order. It should also check that the map passed to the constructor receives entries only for the mixed file's rows. A bill without applybillent rows should still produce no message.

@@ -8,7 +8,6 @@
 package kd.swc.hcdm.opplugin.validator.applybill;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,35 +66,43 @@
             final Map<Long, List<DynamicObject>> adjFileIdMap =
                   entryColl.stream().collect(Collectors.groupingBy(entry -> entry.getLong("adjfile.id")));
             // 校验同一个档案的定调薪方案需保持一致
-            for (Map.Entry<Long, List<DynamicObject>> fileGroup : adjFileIdMap.entrySet())
+            for (List<DynamicObject> fileEntries : adjFileIdMap.values())
             {
-                List<DynamicObject> fileEntries = fileGroup.getValue();
-                // Distinct scheme ids for one file; duplicates collapse, so rows sharing one
-                // scheme count once.
-                Set<Long> entSalaryAdjScmIds = new HashSet<>(fileEntries.size());
-                for (DynamicObject entry : fileEntries)
+                if (hasDifferentSalaryAdjScm(fileEntries))
                 {
-                    entSalaryAdjScmIds.add(entry.getLong("entsalaryadjscm.id"));
-                }
-                // Example: file 10 on three rows with schemes 5, 5 and 6 gives the set {5, 6} of
-                // size 2, so all three rows are reported, not only the row with scheme 6; a file
-                // on a single row never triggers this.
-                if (entSalaryAdjScmIds.size() > 1)
-                {
-                    for (DynamicObject entry : fileEntries)
-                    {
-                        String adjFileNumber = entry.getString("adjfilev.number");
-                        String empName = entry.getString("employee.name");
-                        String empNumber = entry.getString("employee.empnumber");
-                        String formatMsg = MessageFormat.format(errorMsg, adjFileNumber, empName, empNumber);
-                        // One message per offending row, so a bill can collect several messages
-                        // for the same file.
-                        this.addMessage(dataEntity, formatMsg);
-                        // 完善校验结果
-                        ApplyBillValidateHelper.setApplyBillEntryValidateMap(dataEntity, entry, applyBillEntryValidateMap);
-                    }
+                    addInconsistentScmMessages(dataEntity, fileEntries, errorMsg);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the rows of one adjustment file carry more than one distinct scheme id.
+     * Duplicates collapse, so rows sharing one scheme count once. Example: file 10 on three rows
+     * with schemes 5, 5 and 6 has two distinct ids, so all three rows are reported, not only the
+     * row with scheme 6; a file on a single row never triggers this.
+     */
+    private static boolean hasDifferentSalaryAdjScm(List<DynamicObject> fileEntries)
+    {
+        return fileEntries.stream().map(entry -> entry.getLong("entsalaryadjscm.id")).distinct().count() > 1;
+    }
+
+    /**
+     * Flags every row of one offending file. One message per row, so a bill can collect several
+     * messages for the same file; each row is also recorded in the map given to the constructor.
+     */
+    private void addInconsistentScmMessages(ExtendedDataEntity dataEntity, List<DynamicObject> fileEntries,
+          String errorMsg)
+    {
+        for (DynamicObject entry : fileEntries)
+        {
+            String adjFileNumber = entry.getString("adjfilev.number");
+            String empName = entry.getString("employee.name");
+            String empNumber = entry.getString("employee.empnumber");
+            String formatMsg = MessageFormat.format(errorMsg, adjFileNumber, empName, empNumber);
+            this.addMessage(dataEntity, formatMsg);
+            // 完善校验结果
+            ApplyBillValidateHelper.setApplyBillEntryValidateMap(dataEntity, entry, applyBillEntryValidateMap);
+        }
+    }
 }
